An event sent to a video overlay can carry an attribute name and a value to set, yet the overlay reports the event as handled without changing any of its own settings. The video address, in-context play, default controls, hiding when finished and pausing all stay fixed after construction. Interactive content should be able to change each of them by event, using the name the setting has in the XML. A missing or unusable value should leave the current setting alone, unrelated events should behave as before, and the overlay should still report every event as handled.

The class holds five settings of its own, the video URI and four booleans, and every one is declared final. Once either constructor has run, nothing can alter them. The class nevertheless overrides handleEvent, which receives an attrName and a toSet string, hands both to the parent, ignores the parent's answer and returns true. An event aimed at a video setting is therefore accepted and acknowledged while having no effect on the field it names. The cause is simply that nobody compares the attribute name with the settings this class owns.

A concrete case shows it. Take an overlay whose allowPause is true and send it handleEvent("allowPause", "false", callback). Under the present lines the call returns true and isAllowPause() still answers true, because the field is final and untouched. With the new behaviour the call also returns true, but isAllowPause() then answers false. The overlay view asks isAllowPause(), isHideWhenFinished() and getVideoUri() on its data object at the moments it needs them, so updating the data is enough for later reads to see the new value, without touching the view.

I considered letting the parent deal with this, since it already receives every event. These five fields are private here, though, and the parent has no business knowing about video settings, so the subclass should recognise its own names. Adding public setters would be another route, but something would still have to translate an attribute name into a setter call, and handleEvent is already where names and values arrive. So the fields lose their final modifier, stay private, and change only through that one path.

The event names should be the XML names, because those are what a content author already writes. That matters for one setting in particular: the field is hideWhenFinished, but the XML name is hideWhenFinishedPlaying, and the event has to use the latter. The names then appear both where the node is read and where the event is matched, which is a small duplication. I accept it, with a comment on the matching method saying that the two must agree. I compare with the literal on the left so that a null attrName matches nothing and simply goes on to the parent as it does now.

The video address needs more care than the booleans. The XML constructor resolves videoUrl through the item's content stack with toUri and false as the second argument, and an address arriving by event should be resolved in the same way, or a relative address would probably mean two different things. That requires keeping the item, so both constructors store it. The constructor that takes a ready Uri needs this as well: the widget overlay builds its data through it, and such an overlay should accept a new address just like one read from XML. Its initial Uri is still used exactly as passed.

Bad input must not damage a working overlay. For the booleans I accept true and false in any letter case and keep the current value for everything else. Boolean.parseBoolean would be shorter, but it turns any unknown text into false, so sending "maybe" to hideWhenFinishedPlaying on an overlay where it is true would quietly switch it off; with the stricter reading it stays true. For the address, a null or empty string is ignored, and if resolving yields null the previous Uri is kept rather than leaving the view with nothing to play.

Order matters a little. I apply the setting before calling the parent, because the parent receives the callback and may use it to notify someone, who should then read the new value and not the old one. The parent is still called with the same three arguments for every event, including those that match a video setting, and its result is still ignored. This class still never calls the callback itself, so the existing remark about that remains true and only needs to mention the new step.

There are limits to what this does. Changing the data does not restart or swap a video that is already playing; the new address counts the next time the view reads it. Likewise, a setting the view has already acted on, such as showing the controls, probably has no visible effect until that code runs again. Giving up final also means the fields no longer carry its visibility guarantee between threads, so it should be checked that events arrive on the thread that drives the view, which is probably the case.

Tests should send each of the five names and check that only the matching getter changes. They should cover "TRUE" as well as "true", and null, empty and nonsense values that must leave the setting alone. An unknown or null name should change none of the five, and the return value should be true throughout. One more case should build the data from a ready Uri, send videoUrl, and confirm that the content stack is asked to resolve it with false as its second argument.

@@ -2,6 +2,7 @@
  * Holds the settings a video overlay needs: the video URI and flags for in-context play, default
  * controls, hiding when finished and pausing. One constructor takes every value directly, and the
  * other reads them from the XML node, resolving videoUrl through the item's content stack.
+ * Events can change the same settings later, under their XML names.
  */
 package app.overlay;
 
@@ -16,11 +17,12 @@
 
 public class VideoOverlayData extends OverlayData
 {
-    private final Uri videoUri;
-    private final boolean playInContext;
-    private final boolean showControlsByDefault;
-    private final boolean hideWhenFinished;
-    private final boolean allowPause;
+    private final FolioItem sourceItem;
+    private Uri videoUri;
+    private boolean playInContext;
+    private boolean showControlsByDefault;
+    private boolean hideWhenFinished;
+    private boolean allowPause;
 
     public VideoOverlayData(FolioItem item, Element nodeData, Uri videoUri, boolean playInContext, boolean showControlsByDefault, boolean hideWhenFinished, boolean allowPause, boolean autoStart, float autoStartDelay)
     {
@@ -29,6 +31,7 @@
         super(item, nodeData);
         type = "video";
 
+        this.sourceItem = item;
         this.videoUri = videoUri;
         this.playInContext = playInContext;
         this.showControlsByDefault = showControlsByDefault;
@@ -41,6 +44,7 @@
     public VideoOverlayData(FolioItem item, Element nodeData) {
         super(item, nodeData);
 
+        sourceItem = item;
         String videoStringUrl = AttributeUtil.getTextValue(nodeData, "videoUrl", null, true);
         videoUri = item.getContentStack().toUri(videoStringUrl, false);
 
@@ -76,10 +80,44 @@
 
     @Override
     public boolean handleEvent(String attrName, String toSet, Callback callback) {
-        // The parent's result is ignored and true is always returned; unlike the other overlays,
-        // this one never calls the callback itself.
+        // The video settings are applied first, so that anything the parent notifies reads the new
+        // value. The parent's result is ignored and true is always returned; unlike the other
+        // overlays, this one never calls the callback itself.
+        applyVideoSetting(attrName, toSet);
         super.handleEvent(attrName, toSet, callback);
 
         return true;
     }
+
+    // The names must match those read from the XML node; any other name changes nothing here.
+    private void applyVideoSetting(String attrName, String toSet) {
+        if ("videoUrl".equals(attrName)) {
+            videoUri = resolveVideoUri(toSet, videoUri);
+        } else if ("playInContext".equals(attrName)) {
+            playInContext = readFlag(toSet, playInContext);
+        } else if ("showControlsByDefault".equals(attrName)) {
+            showControlsByDefault = readFlag(toSet, showControlsByDefault);
+        } else if ("hideWhenFinishedPlaying".equals(attrName)) {
+            hideWhenFinished = readFlag(toSet, hideWhenFinished);
+        } else if ("allowPause".equals(attrName)) {
+            allowPause = readFlag(toSet, allowPause);
+        }
+    }
+
+    private Uri resolveVideoUri(String toSet, Uri current) {
+        if (toSet == null || toSet.length() == 0) {
+            return current;
+        }
+
+        Uri resolved = sourceItem.getContentStack().toUri(toSet, false);
+        return resolved != null ? resolved : current;
+    }
+
+    // Text other than true or false keeps the current value instead of counting as false.
+    private static boolean readFlag(String toSet, boolean current) {
+        if (current) {
+            return !"false".equalsIgnoreCase(toSet);
+        }
+        return "true".equalsIgnoreCase(toSet);
+    }
 }
